The sharing tests check that the cloud refuses a share with an unknown account and that the add-user page stays open, but nothing shows the open page is still usable. Cover what the user does next: correct the address on the same page and send again. The share should go through for the same device, leaving exactly one new notice and none for the wrong address.

The refusal case ends as soon as the cloud's message has appeared: it asserts the toast text, asserts that addUser is not finishing, and counts one entry in shareNotices, which is the seed's. Staying open is only worth something if the form still works. A page that kept a stale request state, lost the device it was opened for, or ignored a second submit would satisfy all three of those assertions and still leave the user stuck.

I want a separate case for the second attempt rather than a longer version of the existing one. The refusal is a complete statement by itself, and if resending breaks, the failing test's name should say so. The new case opens ShareAddUserActivity with the plug's iotId, submits an unregistered address, waits for the toast and checks its text, then replaces the address with a registered one and invokes the same submit action again. Waiting for the refusal first matters: without it the two requests could overlap, and the test would no longer describe a correction made after a refusal. The account is added to the cloud before the page opens, so the address is the only thing that differs between the two attempts.

The outcome has to be read from the cloud, since a finished page does not say which device was shared or with whom. The sharing test already has a loop that finds a notice by receiver alias, and the new case needs the same lookup twice. I move that loop into a small private method on the test class and call it from both tests, keeping its rule that the last match wins and its null result when nothing matches. The earlier test still asserts a non-null notice for its receiver and the light's iotId, so it checks what it did before. Copying the loop would work too, but the reason for not relying on an index would then need explaining in two places.

Concretely, with the unregistered address the present case ends at a shareNotices size of 1 and never submits again. In the new case the first submit gives the same refusal message and the page is not finishing. After the second submit the page finishes, the size is 2, the lookup for the registered address returns a notice whose iotId is iot-plug-1, and the lookup for the unregistered one returns null.

The exact count guards against the corrected attempt leaving more than one notice, and the iotId check guards against the page dropping its device after a refusal. The toast wait cannot serve for the second attempt, because the refusal toast is still the latest one, so that step waits on isFinishing instead. I expect the page to handle resending already, since it probably reads the address field on each submit; if it does not, this case times out and points at a real defect.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * The cloud's share notice for a receiver, or null when there is none. It is found by receiver
+     * alias, not by index, because the seed already holds one. If several match, the last one wins.
+     */
+    private JsonObject noticeFor(String receiverAlias) {
+        JsonObject notice = null;
+        for (JsonElement one : cloud.state().getAsJsonArray("shareNotices")) {
+            if (receiverAlias.equals(one.getAsJsonObject().get("receiverAlias").getAsString())) notice = one.getAsJsonObject();
+        }
+        return notice;
+    }
+
     /** The page the program's URL opens, as the router's intent resolves it through the manifest. */
     private static ShareActivity openSharePage() {
         Intent intent = new Intent("com.aliyun.iot.aep.action.navigation", Uri.parse("https://com.aliyun.iot.ilop/page/share"));
@@ -174,12 +186,7 @@
         addUser.submitItem.getAction().invoke(null);
         await(addUser::isFinishing);
 
-        // The notice is found by receiver alias, not by index, because the seed already holds one.
-        // If several match, the last one wins.
-        JsonObject notice = null;
-        for (JsonElement one : cloud.state().getAsJsonArray("shareNotices")) {
-            if ("friend@example.com".equals(one.getAsJsonObject().get("receiverAlias").getAsString())) notice = one.getAsJsonObject();
-        }
+        JsonObject notice = noticeFor("friend@example.com");
         assertNotNull("no notice for the account shared with", notice);
         assertEquals("iot-light-1", notice.get("iotId").getAsString());
     }
@@ -248,6 +255,37 @@
         assertTrue(!addUser.isFinishing());
         // no notice but the seed's
         assertEquals(1, cloud.state().getAsJsonArray("shareNotices").size());
+    }
+
+    @Test
+    public void aRefusedShareGoesThroughFromTheSamePageOnceTheAddressIsCorrected() throws Exception {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("identityId", "friend-1");
+        friend.addProperty("loginId", "friend@example.com");
+        friend.addProperty("email", "friend@example.com");
+        cloud.state().getAsJsonArray("accounts").add(friend);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAddUserActivity.class)
+                .putExtra(ShareAddUserActivity.INTENT_SHARE_IOT_ID, "iot-plug-1");
+        ShareAddUserActivity addUser = Robolectric.buildActivity(ShareAddUserActivity.class, intent).setup().get();
+        addUser.tvEmailAccount.performClick();
+        addUser.etEmailAccount.setText("nobody@example.com");
+        addUser.submitItem.getAction().invoke(null);
+        // The refusal has to be in before the second attempt, so the two requests never overlap.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("the account to share with does not exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(!addUser.isFinishing());
+
+        addUser.etEmailAccount.setText("friend@example.com");
+        addUser.submitItem.getAction().invoke(null);
+        await(addUser::isFinishing);
+
+        // the seed's notice and the corrected share's, still for the device the page was opened with
+        assertEquals(2, cloud.state().getAsJsonArray("shareNotices").size());
+        assertNull(noticeFor("nobody@example.com"));
+        JsonObject notice = noticeFor("friend@example.com");
+        assertNotNull("no notice for the corrected address", notice);
+        assertEquals("iot-plug-1", notice.get("iotId").getAsString());
     }
 
     @Test
